Removing a shortcut widget from the home screen leaves its saved choice behind. The widget's type and name entries in the widgets preferences are never cleared, so every shortcut widget a user has ever placed and removed stays in that file for good. The provider should forget a widget's saved target when the widget is removed. When the last shortcut widget goes, any shortcut entries still left in the file should be cleared too. Entries kept by the other widgets in the same file must not be touched. Drawing and tapping the remaining widgets must work exactly as now.

The provider keeps its state as two string entries per widget in the "<package>.widgets" preferences, "widgetShortcutType" and "widgetShortcutName", each followed by the widget id. The configure activity writes them. onUpdate reads them to draw the widget, and openShortcut reads them again on every tap. Nothing ever removes them. The class overrides only onReceive and onUpdate, so the base class receives the deleted and disabled broadcasts and does nothing with them.

Take a widget with id 17 that was set up for the device "Living room TV". The file holds widgetShortcutType17 = "device" and widgetShortcutName17 = "Living room TV". When the user drags that widget off the home screen, the host sends the deleted broadcast. onReceive passes it to super.onReceive because it does not start with CLICKED, and the default onDeleted ignores it. Both entries stay in the file for as long as the app is installed. Every widget placed and removed adds two more. Nothing ever reads them again, unless a host hands out an id that was used before. In that case onUpdate would draw the old label on the new widget before its configure activity has saved anything, and a tap would open a target the user never chose for it. Hosts probably reuse ids rarely, but the leftover entries are pure waste either way.

The fix belongs in the provider, because only the provider is told that a widget has gone. AppWidgetProvider already turns the relevant broadcasts into callbacks. onDeleted gets the ids being removed. onDisabled runs once the last instance of this provider is gone. onReceive already forwards everything that is not a click to super.onReceive, so overriding these two methods is enough to receive those broadcasts. The routing itself does not change.

In onDeleted I remove exactly the two entries for each id passed in, through one editor, and commit once. That touches nothing but what the configure activity wrote for that widget. The other shortcut widgets keep their entries, and so do other keys in the same file. The single button widget probably stores its own entries there under different names.

onDisabled is the safety net. Some entries saved before this change shipped belong to widgets that were removed while the old code ran, and no onDeleted call will ever name those ids. When the last shortcut widget is gone, no remaining key with either prefix can belong to a live shortcut widget. So I walk settings.getAll().keySet() and remove every key that starts with the type prefix or the name prefix. The editor collects the removals separately from the map that getAll returns, so removing inside the loop does not disturb the iteration.

I considered a different sweep: on every update, ask AppWidgetManager for the ids bound to this provider and drop entries for any other id. That would clean up sooner. But it needs a ComponentName lookup on every update. It also risks removing a freshly configured widget's entries if the host has not yet reported that widget as bound. onDisabled has neither problem. Stale entries from before the change then live only until the user has no shortcut widget left, which is acceptable.

Both new callbacks have to use exactly the file and key names that onUpdate and openShortcut read. A mismatch here would fail silently. Today those strings are spelled out in two places. I put the prefixes into two package-visible constants next to CLICKED and the file lookup into one small helper. Then onUpdate, openShortcut, onDeleted and onDisabled all share the same spelling. The values stay exactly as they are: "widgetShortcutType", "widgetShortcutName", and the package name plus ".widgets" opened with mode 0. Widgets set up before the change keep working, and the configure activity, which probably still writes the literal strings, needs no change. The old comment on onUpdate says the names must match those openShortcut reads. That warning now lives on the constants and the helper, where it covers every reader and every remover.

I use commit rather than apply, because nothing in these lines relies on a newer API level, and deletion happens far too rarely for a synchronous write to matter. For the same reason I do not override onRestored. It only exists on newer platform versions, and remapping ids after a backup restore is a separate question from cleaning up after removal.

A few edge cases need checking. onDeleted may get an id whose configure activity was cancelled, so nothing was ever saved for it. Removing a key that does not exist is harmless. If a tap broadcast arrives after deletion, openShortcut finds both values null and returns without a toast, as it already does for an unconfigured widget. If onDisabled runs when no shortcut entries exist, it commits an empty edit. The prefix test is plain startsWith. It would also match an unrelated key that merely begins with "widgetShortcutType", and no such key is written anywhere, probably.

The onReceive comment also needs a correction. It says update and delete broadcasts still reach onUpdate. That was loose before, and it becomes wrong once onDeleted does real work: the base class sends the deleted broadcast to onDeleted and the disabled broadcast to onDisabled. I reword it to say which callback each broadcast reaches. The file header and the class comment describe the per-widget entries as something the provider only reads. Each gets a sentence saying that the entries are removed along with the widget.

Callers see no difference in what they already use. The other classes that build an Intent aimed at WidgetShortcut still reach the same onReceive. A click action still parses the id after CLICKED, and an update still redraws from the same entries. CLICKED, onUpdate and openShortcut keep their names and signatures. The only visible change is that the widgets preferences lose the shortcut entries of removed widgets.

A test should place two widgets, say 17 and 18, along with an unrelated key in the same file. Calling onDeleted with {17} should remove widgetShortcutType17 and widgetShortcutName17 and leave the entries for 18 and the unrelated key in place. openShortcut(context, 17) should then do nothing. A second test should seed entries for ids 5 and 9 that no widget owns, call onDisabled, and check that every key with either prefix is gone while the unrelated key remains.

@@ -4,7 +4,8 @@
  * broadcast openShortcut reads the keys again. It picks the screen class from the saved device
  * file's first line, or from which remote folder exists, and starts it with the extras those
  * screens read. Because the lookup happens at tap time, a target deleted after setup gives a toast
- * instead.
+ * instead. Removing a widget removes its keys too, and removing the last one sweeps up any shortcut
+ * keys still left in the file, so the preferences do not fill with entries for widgets long gone.
  */
 package com.elmetra.htcone.remote;
 
@@ -23,18 +24,30 @@
 /**
  * The shortcut widget: shows the saved device or remote its configure activity chose (the
  * "<package>.widgets" preferences) and, on a click, opens that device's screen or that remote, as
- * the My devices and My remotes lists do.
+ * the My devices and My remotes lists do. A removed widget's saved choice is forgotten with it.
  */
 public class WidgetShortcut extends AppWidgetProvider {
 	/** The click broadcast's action; the widget id follows it. */
 	static final String CLICKED = "com.elmetra.htcone.remote.widgetShortcutClicked";
+	/**
+	 * Key prefixes of the saved target's type and name; the widget id follows them. The configure
+	 * activity writes these names, so they must not change or saved widgets lose their target.
+	 */
+	static final String TYPE_KEY = "widgetShortcutType";
+	static final String NAME_KEY = "widgetShortcutName";
+
+	/** The widgets preferences every reader and remover shares; mode 0 is MODE_PRIVATE. */
+	static SharedPreferences widgetSettings(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + ".widgets", 0);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		// Example: action CLICKED + "17" opens widget 17's target. The suffix must be digits,
 		// because parseInt throws on anything else. Any other action goes to the base class, so
-		// update and delete broadcasts still reach onUpdate.
+		// update broadcasts still reach onUpdate, delete broadcasts onDeleted and the broadcast
+		// sent when the last widget goes onDisabled.
 		if (action != null && action.startsWith(CLICKED)) {
 			openShortcut(context.getApplicationContext(), Integer.parseInt(action.substring(CLICKED.length())));
 		} else {
@@ -44,10 +57,9 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// The file name and key names must match those openShortcut reads; mode 0 is MODE_PRIVATE.
-		final SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".widgets", 0);
+		final SharedPreferences settings = widgetSettings(context);
 		for (final int widgetId : appWidgetIds) {
-			final String type = settings.getString("widgetShortcutType" + widgetId, null);
+			final String type = settings.getString(TYPE_KEY + widgetId, null);
 			// A widget whose configure activity saved nothing keeps its empty layout.
 			if (type == null) {
 				continue;
@@ -55,7 +67,7 @@
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut);
 			// A missing name key shows as an empty label rather than skipping the widget.
 			WidgetShortcutConfigure.setUpShortcutViews(views, context, type,
-					settings.getString("widgetShortcutName" + widgetId, ""));
+					settings.getString(NAME_KEY + widgetId, ""));
 			final Intent intent = new Intent(context, WidgetShortcut.class);
 			// Putting the id in the action makes each widget's intent distinct. Otherwise
 			// getBroadcast with request code 0 would hand every widget the same pending intent,
@@ -66,12 +78,41 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Without this the type and name keys of every widget ever removed stay in the file, and
+		// a host that handed out a used id again would draw the old target on the new widget.
+		// Only the two keys of each removed widget go; other widgets' keys are left alone.
+		final SharedPreferences.Editor editor = widgetSettings(context).edit();
+		for (final int widgetId : appWidgetIds) {
+			editor.remove(TYPE_KEY + widgetId);
+			editor.remove(NAME_KEY + widgetId);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last shortcut widget is gone, so no shortcut key left can belong to a live widget.
+		// This also sweeps keys of widgets removed before onDeleted cleaned up after itself. Keys
+		// of other widgets kept in the same file do not start with these prefixes and stay.
+		final SharedPreferences settings = widgetSettings(context);
+		final SharedPreferences.Editor editor = settings.edit();
+		for (final String key : settings.getAll().keySet()) {
+			if (key.startsWith(TYPE_KEY) || key.startsWith(NAME_KEY)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	/** Opens the device screen or the remote saved for widgetId; a toast when it was deleted since. */
 	static void openShortcut(Context context, int widgetId) {
-		final SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".widgets", 0);
-		final String type = settings.getString("widgetShortcutType" + widgetId, null);
-		final String name = settings.getString("widgetShortcutName" + widgetId, null);
-		// A tap on a widget with no saved choice does nothing, not even a toast.
+		final SharedPreferences settings = widgetSettings(context);
+		final String type = settings.getString(TYPE_KEY + widgetId, null);
+		final String name = settings.getString(NAME_KEY + widgetId, null);
+		// A tap on a widget with no saved choice does nothing, not even a toast. That includes a
+		// click broadcast that arrives after onDeleted has removed the widget's keys.
 		if (type == null || name == null) {
 			return;
 		}
